In `IFancyRepository`, fifteen methods write out the same string map type for `param`. Seven of them also spell out the full `CommonResponse` callback and observer types. The copies have already drifted in spacing and indentation, for example in `confirmOtp`, `getVoucherListEzShop` and `updateShopProfile`, so the contract is harder to scan and methods with the same shape look different.

Please state each of these repeated types once and have the methods share it, with consistent formatting. Method names, parameter names and accepted types must stay the same, so that existing Kotlin and Java callers and the implementation compile without any change.

This interface holds only signatures, so the duplication in it is duplication of types. Fifteen methods declare `param` as a map from `String` to `String`, and each one writes that type out again. Seven of them, namely `changePasswordStaff`, `changePassword`, `confirmOtp`, `confirmOTP`, `sendOTP`, `resendOtp` and `updateShopProfile`, also take an `IServiceCallback<CommonResponse>` and return a `DisposableSingleObserver<CommonResponse>`.

Because every signature is written by hand, the copies no longer look the same. `getVoucherListEzShop` has `param:Map<String,String>` without any spaces. `confirmOtp` indents its `param` one level too little and writes `callback:IServiceCallback` without a space. `updateShopProfile` closes with `):DisposableSingleObserver<CommonResponse >`, including a stray space inside the angle brackets. None of this affects compilation, but a reader comparing two signatures has to work out whether a visual difference is also a type difference.

That comparison matters most for the OTP methods. `confirmOtp` and `confirmOTP` differ only by case, and the comments already warn about it. Since their types are identical, the signatures should look identical too, so that the name is clearly the only thing that distinguishes them. Today the under-indented map in `confirmOtp` suggests a difference that does not exist.

The language feature that fits is a type alias. I declare `ParamMap` for `Map<String, String>`, `CommonResponseCallback` for `IServiceCallback<CommonResponse>` and `CommonResponseObserver` for `DisposableSingleObserver<CommonResponse>`. An alias is only another name for the same type, so the compiler expands it wherever it is used. The contract therefore keeps exactly the types it has now, and each repeated type has one place where it is defined.

I considered merging `confirmOtp` and `confirmOTP`, since they look like the most obvious duplicate. I reject that because equal types do not prove equal behaviour: the two probably reach different endpoints, and the existing comments present them as separate operations. `ChangeInfoOtpViewModel` calls `confirmOtp`, while `FancyRepository` overrides `confirmOTP` under its own name. Both names have to survive, and neither should quietly delegate to the other.

A wrapper class around the map would give stronger typing than an alias, but it would break every caller that passes an ordinary map. A generic parent interface for the calls that answer with `CommonResponse` does not help either, because the methods still need their own names and `changePasswordStaff` has an extra `staffId`. An alias removes the repetition without asking anything of the callers.

The aliases have to sit at the top level of the file, above the interface, because I do not want to depend on a Kotlin version that supports nested ones. They thus become names in the `com.bradenex.shopservice.data.repository` package. The one real risk is that another declaration in that package already uses one of the three names, which would be a redeclaration error. That still has to be checked with a full build, although the names are specific enough that a clash is unlikely.

As an example, take a Kotlin caller that passes `mapOf("otp" to "1234")` and an `object : IServiceCallback<CommonResponse>` to `confirmOtp`. Under the present signature the arguments match `Map<String,String>` and `IServiceCallback<CommonResponse>`, and the call evaluates to a `DisposableSingleObserver<CommonResponse>`. Under the new signature `ParamMap` and `CommonResponseCallback` expand to those same two types, and `CommonResponseObserver` expands to the same result type. The call compiles in both cases and passes the same map with its single entry.

The rejected inputs stay the same as well. If a caller builds `mapOf<String, Any?>("page" to 1)` and passes it to `getListReportDay`, the compiler refuses it today, because `Any?` is not a `String`. It refuses it with `ParamMap` too, since the alias neither widens nor narrows anything. A `HashMap<String, String>` is accepted before and after, because it is a `Map<String, String>`.

The implementing side needs no change. `FancyRepository` overrides `confirmOTP`, `changePassword` and `getMoneyFlow` with the types written out, and Kotlin compares the expanded types when it checks an override. Java code is in the same position: `ManageProductModel` calls `getListReportDay` from Java, where the alias does not exist and the method still takes a `Map<String, String>`. I keep the parameter names `staffId`, `id`, `param` and `callback` as they are, so named arguments continue to work.

I limit the aliases to what is actually repeated with one meaning. `ParamMap` stands for request parameters, and its comment says that header maps and maps with other value types keep their own type. Callbacks with a specific payload, such as `IServiceCallback<List<Bank>>` in `getBankList` or `IServiceCallback<PrepaidModel>` in `getPrepaid`, also stay written out, because the payload is the informative part of those signatures. The comment on the two `CommonResponse` aliases states that a method taking the callback returns the observer, which keeps that pairing explicit for the next method someone adds.

There is no runtime behaviour here to cover with a unit test, so compilation is the meaningful check. The build should include `FancyRepository`, at least one Kotlin caller and the Java caller, all with their sources untouched. If someone wants a permanent guard, a small compile-time fixture can assign the result of `confirmOtp` to a variable declared as `DisposableSingleObserver<CommonResponse>` and pass it a plain `Map<String, String>`. That would fail to compile if an alias were ever pointed at an incompatible type.

@@ -34,6 +34,20 @@
 import com.bradenex.shopservice.data.remote.response.CommonResponse
 import io.reactivex.observers.DisposableSingleObserver
 
+/**
+ * The string parameters that a call sends with its request. This is only another name for the map
+ * type, so callers pass any Map<String, String>. Header maps and maps with other value types are
+ * not declared as ParamMap and spell out their own type.
+ */
+typealias ParamMap = Map<String, String>
+
+/**
+ * The callback and the observer of a call that is answered with only a CommonResponse. The two
+ * belong together: a method that takes the callback returns the observer.
+ */
+typealias CommonResponseCallback = IServiceCallback<CommonResponse>
+typealias CommonResponseObserver = DisposableSingleObserver<CommonResponse>
+
 interface IFancyRepository {
 
     /**
@@ -49,17 +63,17 @@
      */
     fun changePasswordStaff(
         staffId: String,
-        param: Map<String, String>,
-        callback: IServiceCallback<CommonResponse>
-    ): DisposableSingleObserver<CommonResponse>
+        param: ParamMap,
+        callback: CommonResponseCallback
+    ): CommonResponseObserver
 
     fun changePassword(
-        param: Map<String, String>,
-        callback: IServiceCallback<CommonResponse>
-    ): DisposableSingleObserver<CommonResponse>
+        param: ParamMap,
+        callback: CommonResponseCallback
+    ): CommonResponseObserver
 
     fun getListReportDay(
-        param: Map<String, String>,
+        param: ParamMap,
         callback: IServiceCallback<List<ReportDayModel>>
     ): DisposableSingleObserver<List<ReportDayModel>>
 
@@ -67,12 +81,12 @@
      * This and updateReceiveSmsCod deliver a plain String rather than a model.
      */
     fun updateReceiveEmailReport(
-        param: Map<String, String>,
+        param: ParamMap,
         callback: IServiceCallback<String>
     ): DisposableSingleObserver<String>
 
     fun updateReceiveSmsCod(
-        param: Map<String, String>,
+        param: ParamMap,
         callback: IServiceCallback<String>
     ): DisposableSingleObserver<String>
 
@@ -91,12 +105,12 @@
      */
     fun getDetailsReportDay(
         id: String,
-        param: Map<String, String>,
+        param: ParamMap,
         callback: IServiceCallback<DetailsReportDayModel>
     ): DisposableSingleObserver<DetailsReportDayModel>
 
     fun getVoucherListEzShop(
-        param:Map<String,String>,
+        param: ParamMap,
         callback: IServiceCallback<List<VoucherEzModel>>
     ): DisposableSingleObserver<List<VoucherEzModel>>
 
@@ -114,32 +128,32 @@
      * This, confirmOTP, sendOTP and resendOtp all take a string map and return CommonResponse.
      */
     fun confirmOtp(
-    param: Map<String,String>,
-        callback:IServiceCallback<CommonResponse>
-    ): DisposableSingleObserver<CommonResponse>
+        param: ParamMap,
+        callback: CommonResponseCallback
+    ): CommonResponseObserver
 
     /**
      * Differs from confirmOtp only by case.
      */
     fun confirmOTP(
-        param: Map<String, String>,
-        callback: IServiceCallback<CommonResponse>
-    ): DisposableSingleObserver<CommonResponse>
+        param: ParamMap,
+        callback: CommonResponseCallback
+    ): CommonResponseObserver
 
     fun sendOTP(
-        param: Map<String, String>,
-        callback: IServiceCallback<CommonResponse>
-    ): DisposableSingleObserver<CommonResponse>
+        param: ParamMap,
+        callback: CommonResponseCallback
+    ): CommonResponseObserver
 
     fun getBankList(
-        param: Map<String, String>,
+        param: ParamMap,
         callback: IServiceCallback<List<Bank>>
     ): DisposableSingleObserver<List<Bank>>
 
     fun resendOtp(
-        param: Map<String, String>,
-        callback: IServiceCallback<CommonResponse>
-    ): DisposableSingleObserver<CommonResponse>
+        param: ParamMap,
+        callback: CommonResponseCallback
+    ): CommonResponseObserver
 
 
     /**
@@ -163,7 +177,7 @@
     ): DisposableSingleObserver<BalanceModel>
 
     fun getMoneyFlow(
-        param: Map<String, String>,
+        param: ParamMap,
         callback: IServiceCallback<MoneyFlowNextModel>
     ): DisposableSingleObserver<MoneyFlowNextModel>
 
@@ -172,7 +186,7 @@
     ): DisposableSingleObserver<DebtModel>
 
     fun getPrepaid(
-        param: Map<String, String>,
+        param: ParamMap,
         callback: IServiceCallback<PrepaidModel>
     ): DisposableSingleObserver<PrepaidModel>
 
@@ -199,9 +213,9 @@
     ):DisposableSingleObserver<KycDataModel>
 
     fun updateShopProfile(
-        param: Map<String, String>,
-        callback: IServiceCallback<CommonResponse>
-    ):DisposableSingleObserver<CommonResponse >
+        param: ParamMap,
+        callback: CommonResponseCallback
+    ): CommonResponseObserver
 
 
     /**
